Tapping a label chip starts a color animation, and for as long as the background color is fading the whole chip is recomposed on every frame. Sizes, padding and colors are looked up in resources again each time, and the label text is converted again too, although none of these change during the fade. In a screen full of chips this is wasted work at exactly the moment the UI should be smooth. Keep the per-frame work down to what the moving colors need. The look, the animations and the click behavior of the chips must stay as they are.

The label chip animates two colors with `animateColorAsState`, and the cost depends on where each animated value is read. Compose reruns the smallest restartable composable or slot that reads a changing state. `backgroundColor` is a delegated property, and it is read directly in the body of `ChoiceLabelSelectionChip`, as the first argument of `BaseChipContent`. Each new background value therefore invalidates that entire function.

What reruns with it is work whose result cannot change during a fade. The body evaluates the background `when` with its `colorResource` call, and it reads `minWidth`, `minHeight` and `contentPadding` through `dimensionResource`. It also decides `chipModifier` again and builds the slot lambdas again. Since those lambdas capture values such as `item`, their contents probably rerun as well. The resource calls go through the platform resources every time, so they are small but not free.

The text color has a narrower version of the same problem. `textColor` is read inside the content slot, so its frames rerun only the slot. However, the slot also calls `item.label.toAnnotatedString()` and looks up `chipContentPadding`, so every text color frame converts the same label and resolves the same padding again.

Take a chip going from DEFAULT to SELECTED, with an animation that produces 20 intermediate frames. Under the present lines the function body runs about 20 extra times. That means about 20 extra lookups each for `minWidth`, `minHeight` and `contentPadding`, and at least 20 extra label conversions from the content slot. With the new lines, the state change runs the body once with the SELECTED target and converts the label once. The 20 frames then rerun only the composable that holds the background animation, including its call to `BaseChipContent`, and the `Text` slot that reads `textColor`.

To get there I let `ChoiceLabelSelectionChip` compute only the target color as a plain `Color`, and I move the background animation into a private composable, `AnimatedChipContainer`. That composable reads the animated value and passes it to `BaseChipContent` together with sizes, a modifier and a click handler that are already resolved. The icon and label come in as slot parameters. When a frame changes only the color, the container receives no new slots, so it can call the same ones again and Compose can skip their contents. The thin wrapper lambdas around `startIcon()` and `content()` do not defeat this, because the slot instances they call are unchanged.

For the label, I hoist the converted string and the padded modifier into the body of `ChoiceLabelSelectionChip`. That only pays off together with the first step. Hoisting them while the body still read the animated background would just move the repeated work from one frame-driven scope to another. I leave `getLocalTypography()` in the slot, since it is probably a cheap theme read and moving it is not needed for the gain.

The tempting alternative is to go further and paint the background in the draw phase, with a draw modifier that reads the color there, and to give `BaseChipContent` an unspecified color. That would avoid recomposition for the background altogether. But then the fill would be painted by the modifier instead of by `BaseChipContent`, and its position relative to clipping, press feedback and the minimum size could shift. The chip has to look the same, so I keep handing the color to `BaseChipContent` and accept that this one call is still repeated on each background frame.

The edge case to watch is DISABLED, whose target is `Color.Unspecified`. That value still goes into `animateColorAsState` as the target, now one level down, and the result reaches `BaseChipContent` in the same argument position. A change from SELECTED to DISABLED therefore animates between the same two values as before. The container is called unconditionally for every state, so its animation state survives a state change and the fade does not restart or jump. On first composition, the initial value is the target in both versions, so nothing animates when a chip first appears.

The call order and the arguments of `BaseChipContent` stay aligned: background, minimum width, minimum height, corner radius, content padding, modifier, then the named click handler, enabled flag and icon slot. I also keep the animation label `bgColor` for the background. The signature of `ChoiceLabelSelectionChip` does not change, so its caller needs no adjustment, and the only new import is `Dp` for the container's parameters.

A test can pin this down with the Compose test clock paused: put a DEFAULT label item on screen, switch it to SELECTED, and advance frame by frame. A count of body executions of `ChoiceLabelSelectionChip` should rise by one for the state change and then stay flat while the colors keep moving. Alongside that, screenshots of the three states at rest and one halfway through the fade should match the present rendering, and a tap should still return the same `item`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.chips.BaseChipContent
 import com.albevo.core.ui_kit.chips.BaseChipIcon
@@ -65,15 +66,14 @@
     onClick: (ChoiceChipItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // animateColorAsState fades to the new color when selectState changes instead of jumping;
-    // DISABLED sets no background color, so that state's outline comes from the chipBorder below.
-    val backgroundColor by animateColorAsState(
-        targetValue = when (item.selectState) {
-            DEFAULT -> colorResource(AlertTokens.labelChipBackground)
-            SELECTED -> colorResource(AlertTokens.chipSelected)
-            DISABLED -> Color.Unspecified
-        }, label = "bgColor"
-    )
+    // Only the target is picked here; AnimatedChipContainer fades to it, so this function does not
+    // recompose on every frame. DISABLED sets no background color, so that state's outline comes
+    // from the chipBorder below.
+    val targetBackground = when (item.selectState) {
+        DEFAULT -> colorResource(AlertTokens.labelChipBackground)
+        SELECTED -> colorResource(AlertTokens.chipSelected)
+        DISABLED -> Color.Unspecified
+    }
 
     val textColor by animateColorAsState(
         targetValue = when (item.selectState) {
@@ -94,6 +94,12 @@
     val minWidth = dimensionResource(DimenResIds.labelChipSize)
     val minHeight = dimensionResource(DimenResIds.labelChipSize)
     val contentPadding = dimensionResource(DimenResIds.labelChipPadding)
+
+    // The label is turned into an AnnotatedString and padded on both sides by chipContentPadding
+    // out here, because the content slot below runs again on every frame of the text color.
+    val label = item.label.toAnnotatedString()
+    val labelModifier =
+        Modifier.padding(horizontal = dimensionResource(DimenResIds.chipContentPadding))
 
     // Disabled chips get the custom chip border instead of a plain one
     val chipModifier = if (item.selectState == DISABLED) {
@@ -112,8 +118,8 @@
 
     // The click lambda closes over item, so callers learn which chip was tapped; enabled is false
     // only for DISABLED.
-    BaseChipContent(
-        backgroundColor,
+    AnimatedChipContainer(
+        targetBackground,
         minWidth,
         minHeight,
         cornerRadius,
@@ -139,16 +145,47 @@
             }
         }
     ) {
-        // The label is turned into an AnnotatedString and drawn in the animated textColor, padded
-        // on both sides by chipContentPadding.
+        // The animated textColor is read only in this slot, so its frames re-run just this Text.
         Text(
-            item.label.toAnnotatedString(),
-            Modifier.padding(horizontal = dimensionResource(DimenResIds.chipContentPadding)),
+            label,
+            labelModifier,
             color = textColor,
             style = getLocalTypography().body.regular
         )
     }
 
+}
+
+@Composable
+private fun AnimatedChipContainer(
+    targetBackground: Color,
+    minWidth: Dp,
+    minHeight: Dp,
+    cornerRadius: Dp,
+    contentPadding: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    startIcon: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // animateColorAsState fades to the new color instead of jumping. The value is read only here,
+    // so each frame reuses the sizes, modifier and slots that the caller has already prepared.
+    val backgroundColor by animateColorAsState(targetValue = targetBackground, label = "bgColor")
+
+    BaseChipContent(
+        backgroundColor,
+        minWidth,
+        minHeight,
+        cornerRadius,
+        contentPadding,
+        modifier,
+        onClick = onClick,
+        enabled = enabled,
+        startIcon = { startIcon() }
+    ) {
+        content()
+    }
 }
 
 @Composable
